The saved-image tests repeat the same setup and interaction code in several places. Three tests build the list screen the same way, many lines look up a view just to click it, and the delete test drives the confirmation dialog twice in slightly different ways. The share and WhatsApp tests each unwrap a chooser by hand, and the raw fill colors are repeated. Only the share test checks that the outer intent really is a chooser, although the WhatsApp test's comment says it requires one. The tests should read as short statements of intent, and both share paths should check the chooser the same way.

This test class drives the saved-image screens under Robolectric, and most of its length is mechanics rather than assertions. The list screen is built with the same `Robolectric.buildActivity(MyWorkActivity.class).setup()` call in `listAndOpen`, `deleteNoKeepsYesDeletes` and `homeAndBack`. The first and last take `.get()` on it, and the delete test keeps the controller. Clicks in the activities are always spelled `a.findViewById(id).performClick()`, and there are six of them across the tests. Each one hides the id being clicked in the middle of the line.

The two share paths are where the duplication causes a real difference. In `share`, the started intent is held in `chooser`, its action is compared with `Intent.ACTION_CHOOSER`, and then `EXTRA_INTENT` is unwrapped. In `whatsApp`, the comment says the next share "must start a chooser whose inner intent targets that package". The code, though, chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and never checks the outer action. The stated requirement is only half enforced there. Having a single way to get the wrapped intent, with the chooser check built in, fixes this and shortens both tests.

I plan a small set of static helpers next to `open()`, in the same style as `png`, `color` and `open`, which are already static. `listScreen()` returns the `ActivityController<MyWorkActivity>` after `setup()`. Returning the controller and not the activity lets the delete test keep calling `pause().resume()` on it, while the other two tests call `.get()`. That type needs `org.robolectric.android.controller.ActivityController`, so the import list gains that one line. I avoid naming the helper `myWork` because the tests already use `myWork` for locals. Java would accept it, but `Activity myWork = myWork().get()` reads badly.

`click(Activity, int)` wraps the find-and-click pair. I considered a version that takes a `View` root so it could also click inside the dialog. However, the only dialog click happens inside the delete flow, and a dedicated helper is clearer for that.

That helper, `answerDelete(Activity, int)`, clicks `R.id.rltv_delete`, takes `ShadowDialog.getLatestDialog()`, clicks the given button in it and returns the dialog. Today the "no" branch keeps the dialog in `d` so it can check `isShowing()`. The "yes" branch fetches the latest dialog inline and drops it. With the helper, both branches go through the same path, the "no" branch still gets its dialog back for `assertFalse(d.isShowing())`, and the "yes" branch ignores the return value. The checks that follow, `red.exists()`, `a.isFinishing()`, and the single adapter item after `myWork.pause().resume()`, stay exactly as they are.

`chosen(Activity)` takes `shadowOf(a).getNextStartedActivity()`, asserts that its action is `Intent.ACTION_CHOOSER`, and returns `getParcelableExtra(Intent.EXTRA_INTENT)`. `share` then asserts `ACTION_SEND` and the `EXTRA_STREAM` URI on the returned intent as before. `whatsApp` asserts the package on it, and now also gets the chooser check that its comment promises. This sharpens the test and loosens nothing. The earlier `assertNull(shadowOf(a).getNextStartedActivity())` for the uninstalled case stays as a direct call, because that case expects no intent at all.

Here is an example of the difference. Suppose `shareImageWhatsApp` started a bare `ACTION_SEND` with the package set, not wrapped in a chooser. Under the present lines, `getParcelableExtra(Intent.EXTRA_INTENT)` returns null, and the test dies with a NullPointerException at `send.getPackage()`. That error says nothing about what went wrong. Under the new lines, the chooser assertion fails first, comparing `android.intent.action.CHOOSER` with `android.intent.action.SEND`, which names the actual fault. When the method does start a chooser around a send intent for `com.whatsapp`, both versions pass.

In `listAndOpen`, two more blocks are pure mechanics. The tap computes the center of `item` in RecyclerView coordinates and dispatches a down and an up event 50 ms apart. That moves into `tap(View parent, View child)`, with the same arithmetic, the same `SystemClock.uptimeMillis()` base and the same `t + 50` up time, so the dispatched events are identical. The polling loop moves into `awaitColor(ImageView, int)`. It keeps up to 250 rounds of `Thread.sleep(20)` plus a main-looper idle, exits early once `color(img)` matches, and then makes the final `assertEquals`. The comment describing the roughly 5 s budget moves with it, so it stays true where it now stands.

`awaitColor` declares `throws InterruptedException` because of `Thread.sleep`. `listAndOpen` already declares `throws Exception`, so nothing else changes. I pass `view.findViewById(R.id.img_saved)` straight into it, and the generic `findViewById` infers `ImageView` from the parameter type. `color` still casts the same way, so a view that is not an ImageView with a BitmapDrawable still throws a ClassCastException as its Javadoc says.

The colors are repeated as raw literals: `0xFFFF0000` and `0xFF0000FF` in `setUp`, and again in the `Set.of` check in `listAndOpen`. I name them `RED_COLOR` and `BLUE_COLOR` as static final ints. I do not use plain `RED`, which would sit right next to the `File red` field and invite confusion. As a worked example, the red file is still filled with 0xFFFF0000. If the adapter puts blue second, `tapped` becomes 0xFF0000FF. `Set.of(RED_COLOR, BLUE_COLOR)` still equals `Set.of(tapped, color(rv.getChildAt(0)))`, so either order passes, just as before.

`png`, `color` and `open` keep their signatures, and `png` keeps being static with package access. Another test in the package calls `SavedImageTest.png(app.getCacheDir(), "s.png", 0xFF00FF00)` to point the saved path at a green image, and that call must keep compiling and writing the same file. Nothing here touches `png`'s body. The new helpers are package-private statics too, so they could be reused in the same way, but nothing depends on that.

In `homeAndBack`, the flow stays the same. With `isFromHome` false, the list screen is built and the viewer is opened, home is clicked, and both must finish. With it true and `MyWorkActivity.myWorkActivity` nulled, only the viewer must finish. The back button still finishes a freshly opened viewer. Only the spelling of the clicks and the list build changes. The static flags are set in the same order relative to the builds, which matters because the viewer probably reads them when home is clicked.

There are two things I want the result to keep pinning down. The delete dialog's "no" must close the dialog without touching the file or the viewer, and "yes" must delete `red.png`, finish the viewer and leave one item after the list resumes. Both share paths must now fail with a clear message if the outer intent stops being a chooser. Every existing assertion survives in the same order. The only new check is the chooser action on the WhatsApp path, which the test's own comment already requires.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedImageTest {
+
+    static final int RED_COLOR = 0xFFFF0000;
+    static final int BLUE_COLOR = 0xFF0000FF;
 
     Application app = RuntimeEnvironment.getApplication();
     File red;
@@ -59,8 +63,8 @@
         // The empty sub folder sits next to the two images, and listAndOpen still expects exactly
         // two list items.
         new File(dir, "sub").mkdirs();
-        red = png(dir, "red.png", 0xFFFF0000);
-        png(dir, "blue.png", 0xFF0000FF);
+        red = png(dir, "red.png", RED_COLOR);
+        png(dir, "blue.png", BLUE_COLOR);
         AppHelper.file_saved_image_path = red.getPath();
     }
 
@@ -93,9 +97,66 @@
         return Robolectric.buildActivity(FolderImageViewActivity.class).setup().get();
     }
 
+    /**
+     * Builds and sets up the list screen, returning the controller so a test can pause and resume
+     * it later.
+     */
+    static ActivityController<MyWorkActivity> listScreen() {
+        return Robolectric.buildActivity(MyWorkActivity.class).setup();
+    }
+
+    /**
+     * Clicks the view with the given id inside the activity.
+     */
+    static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the center of child in parent coordinates, with the down and up events 50 ms apart.
+     */
+    static void tap(View parent, View child) {
+        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Requires the activity's next started intent to be a chooser and returns the intent it wraps.
+     */
+    static Intent chosen(Activity a) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Gives the image up to 250 rounds of a 20 ms sleep plus a main-looper idle, about 5 s, to
+     * change to the expected color before the final assert.
+     */
+    static void awaitColor(ImageView img, int expected) throws InterruptedException {
+        for (int i = 0; i < 250 && color(img) != expected; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(expected, color(img));
+    }
+
+    /**
+     * Clicks delete in the viewer, then the given button of the dialog it shows, and returns that
+     * dialog.
+     */
+    static Dialog answerDelete(Activity a, int button) {
+        click(a, R.id.rltv_delete);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(button).performClick();
+        return d;
+    }
+
     @Test
     public void listAndOpen() throws Exception {
-        Activity myWork = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        Activity myWork = listScreen().get();
         shadowOf(getMainLooper()).idle();
         RecyclerView rv = myWork.findViewById(R.id.rv_my_work);
         // Only the two PNGs count as items; the set comparison accepts either order, and tapped
@@ -103,39 +164,26 @@
         assertEquals(2, rv.getChildCount());
         View item = rv.getChildAt(1);
         int tapped = color(item);
-        assertEquals(Set.of(0xFFFF0000, 0xFF0000FF), Set.of(tapped, color(rv.getChildAt(0))));
-
-        // Taps the center of the second item in RecyclerView coordinates, with the down and up
-        // events 50 ms apart.
-        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        assertEquals(Set.of(RED_COLOR, BLUE_COLOR), Set.of(tapped, color(rv.getChildAt(0))));
+
+        // Taps the center of the second item.
+        tap(rv, item);
         Intent next = shadowOf(myWork).getNextStartedActivity();
         assertEquals(FolderImageViewActivity.class.getName(), next.getComponent().getClassName());
 
         // Reuses the started intent, so the viewer opens on the file that was tapped rather than
         // on the default path.
         Activity view = Robolectric.buildActivity(FolderImageViewActivity.class, next).setup().get();
-        ImageView img = view.findViewById(R.id.img_saved);
-        // Gives the image up to 250 rounds of a 20 ms sleep plus a main-looper idle, about 5 s, to
-        // change to the tapped color before the final assert.
-        for (int i = 0; i < 250 && color(img) != tapped; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertEquals(tapped, color(img));
+        awaitColor(view.findViewById(R.id.img_saved), tapped);
     }
 
     @Test
     public void share() {
         Activity a = open();
-        a.findViewById(R.id.rltv_more_share).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        click(a, R.id.rltv_more_share);
         // The share button must wrap an ACTION_SEND in a chooser, with the red file's file URI as
         // EXTRA_STREAM.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosen(a);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(red), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -144,18 +192,15 @@
     public void deleteNoKeepsYesDeletes() {
         // The list screen is kept as a controller, so after the delete it can be paused and
         // resumed to reload its items.
-        var myWork = Robolectric.buildActivity(MyWorkActivity.class).setup();
+        var myWork = listScreen();
         Activity a = open();
-        a.findViewById(R.id.rltv_delete).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
         // Choosing no closes the dialog and leaves both the file and the viewer untouched.
-        d.findViewById(R.id.rltv_btn_no).performClick();
+        Dialog d = answerDelete(a, R.id.rltv_btn_no);
         assertFalse(d.isShowing());
         assertTrue(red.exists());
         assertFalse(a.isFinishing());
 
-        a.findViewById(R.id.rltv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rltv_btn_yes).performClick();
+        answerDelete(a, R.id.rltv_btn_yes);
         assertFalse(red.exists());
         assertTrue(a.isFinishing());
         // After the red file is deleted, resuming the list must leave one item, blue.png.
@@ -169,9 +214,9 @@
         // With isFromHome false, home must finish both the viewer and the list screen that is
         // already open.
         StartActivity.isFromHome = false;
-        Activity myWork = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        Activity myWork = listScreen().get();
         Activity a = open();
-        a.findViewById(R.id.rltv_home).performClick();
+        click(a, R.id.rltv_home);
         assertTrue(a.isFinishing());
         assertTrue(myWork.isFinishing());
 
@@ -179,11 +224,11 @@
         // With isFromHome true and no list screen recorded, home only has to finish the viewer.
         MyWorkActivity.myWorkActivity = null;
         a = open();
-        a.findViewById(R.id.rltv_home).performClick();
+        click(a, R.id.rltv_home);
         assertTrue(a.isFinishing());
 
         a = open();
-        a.findViewById(R.id.img_back).performClick();
+        click(a, R.id.img_back);
         assertTrue(a.isFinishing());
     }
 
@@ -201,7 +246,7 @@
         info.packageName = "com.whatsapp";
         shadowOf(a.getPackageManager()).installPackage(info);
         a.shareImageWhatsApp();
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosen(a);
         assertEquals("com.whatsapp", send.getPackage());
     }
 }
